Paging in the essay-question grid misbehaves in several ways. When a pull-up is still waiting and the user pulls to refresh, the late load-more reply is appended after the fresh first page, which duplicates or misorders items. After the last page has arrived, every further pull-up still sends a request only to show "暂无更多内容". A first-page reply that cannot be parsed wipes the items already on screen. A failed request gives no feedback at all. The list should stay consistent and honest about failures, and it should stop asking once the end has been reached.

Today every request goes through getEssayQuestionList, and both callbacks act on whatever reply comes back, whenever it arrives. onSuccess first checks the cursor it was called with. An empty nextPage clears mData and notifies the adapter. It then parses the JSON, appends the result or toasts "暂无更多内容" if the result is empty, and finally cancels the loading dialog and ends the spring view. onFailed only cancels the dialog and ends the spring view. Nothing connects one reply to the request that is current at the time it lands.

That gap is where the first problem comes from. Say thirty items are loaded and the user pulls up. A load-more request goes out with the cursor set to the sysId of item 29. Before it answers, the user pulls down, and onRefresh sends a request with an empty cursor. If the refresh reply comes first, mData is cleared and refilled with thirty fresh items. Then the older load-more reply arrives and its items are appended after them. That page was computed from the old listing, so the grid now holds items that may repeat or sit in the wrong order. The first reply to arrive also ends the spring view while the other request is still running. Nothing in onLoadmore prevents this, because it only checks whether mData is empty.

The second problem is the end of the list. The code never records that the server has run out. If the server has forty-five items, the second page brings back fifteen, and the next pull-up still sends a request. That request flashes the loading dialog and comes back empty just to show the toast. Every later pull-up repeats the same round trip. A page shorter than the requested pageSize already tells us it was the last one, so the information is there. It is just thrown away.

Third, the clearing happens before parsing, and the existing comment even admits that old items are dropped when the reply fails to parse. A refresh that gets an unreadable answer leaves the user with an empty grid, even though the previous list was perfectly good. A result list that comes back null would also throw at getResult().size(). Fourth, onFailed gives no sign to the user. The spinner just stops and nothing changes, which on a refresh looks like success.

For the ordering problem, I want a request number. Each call to getEssayQuestionList takes the next value of a counter mRequestSeq and captures it in a final local. Both callbacks compare that captured number with the field, and if they differ, the reply belongs to a superseded request and is ignored entirely. It does not touch the data, the dialog or the spring view. The newest request is the one that releases them, so the pull indicator stays up until the answer that actually decides the grid comes in. I considered the alternative the code itself suggests, which is to refuse a refresh while a load-more is running. But a refresh is the user's explicit "start over", and making it wait on a page they no longer care about would feel broken. Superseding is the better fit. A boolean mLoading tracks whether the newest request is still open, and it is cleared only by that request's reply.

onLoadmore then gets two more exits. While mLoading is true it simply returns. The in-flight request's reply will end the animation, so calling onFinishFreshAndLoad here would end a refresh header early. When mHasMore is false, it shows the same "暂无更多内容" toast that an empty page shows today, ends the spring view and sends nothing. The empty-mData branch stays as it is. I keep the same toast text on purpose so the user sees the same message as before, only without the wasted round trip.

mHasMore is set from each successfully parsed page. It becomes true when the page holds at least pageSize items and false otherwise. Because a refresh also goes through this path, a refresh that brings back a full page switches paging back on, and one that brings back fewer turns it off. That is why pageSize has to reach the reply handler, so the parameter becomes final. The literal 30 that appears in onRefresh, onLoadmore and getData becomes one constant, PAGE_SIZE. The threshold and the request size can then never drift apart. The value sent to the server stays 30, so the request body is unchanged.

The success path moves into its own method, taking the json, the cursor and the page size. That keeps the callback down to the sequence check plus two calls, and it gives the parse logic one place to live. In that method the reply is parsed first. If parsing yields null, existing items are kept, a short failure toast appears and mHasMore is left alone. That holds for a refresh too, which is a deliberate change from today's behaviour. Only after a successful parse does an empty cursor clear mData. A null result list is treated as an empty page. The adapter is notified once at the end instead of twice.

The shared tail, which resets mLoading, cancels the dialog and ends the spring view, becomes a small helper used by both callbacks. onFailed now shows "加载失败，请稍后重试" so a network error is no longer silent. I use the same message for an unreadable reply, because to the user both mean the list could not be loaded.

As a first example, take a server with forty-five items. getData loads thirty, so mHasMore is true. A pull-up loads fifteen, so mHasMore becomes false and mData holds forty-five. The next pull-up shows the toast and sends no request. Today that third pull-up sends a request with the cursor from item 44, gets zero items, and shows the toast after a dialog flash. With exactly thirty items on the server, the first page is full, so one load-more still goes out, comes back empty and turns paging off. That one extra request is unavoidable without a total count from the server.

As a second example, take the race above. The load-more request has number 3 and the refresh has number 4. If the refresh answers first, it replaces mData with its thirty items and ends the spring. When reply 3 lands, its number no longer matches and it is dropped, so the grid keeps exactly thirty items. If reply 3 happens to arrive first, it is equally dropped, the spring stays up, and reply 4 finishes it.

mLoadingDialog.show is called once per request, so a superseding refresh calls it a second time before the first cancel. The dialog is probably a single reusable instance whose show is idempotent. The newest reply's single cancel should then close it, but that still has to be checked in the base class. A stale reply never touches mLoading, so the flag cannot be cleared while the newest request is still open.

The class comments mostly stay true: refresh still clears mData and load-more still appends. I do have to rewrite the comment in onRefresh and the method comment above getEssayQuestionList. The latter claimed that both callbacks always release the dialog and spring view, and that now holds only for the newest request.

A test should pin down a few things. A short page disables further load-more requests until a refresh. A late reply from an older request leaves mData untouched. An unparseable first-page reply keeps the previous items. onFailed ends the spring view and clears the loading state, so the next pull-up can go out again.

@@ -64,6 +64,12 @@
     public static String SYSID = "sysId";
 
     /**
+     * Number of items asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Backing list the adapter was built with: refresh clears it, load-more appends to it and item
      * clicks index into it, so it must stay the same instance.
      */
@@ -71,6 +77,18 @@
     private ZHFXAdapter mZhfxAdapter;
     private String mTitle;
     private String mSysId;
+    /**
+     * Number of the newest request. Every call to getEssayQuestionList takes the next number, and a
+     * reply that does not carry the current number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh brings back a full first page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * sysId becomes subjectTypeId in every list request; title goes into the header with a suffix
@@ -117,9 +135,10 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends an empty cursor, and the response handler then clears mData before
-                // it adds the first page of up to 30 items.
-                getEssayQuestionList(mSysId, "", 30);
+                // Refresh sends an empty cursor and always goes out, even while a load-more is
+                // still running: it takes a newer request number, so the older reply is dropped
+                // when it arrives. Once the first page has parsed, it replaces mData.
+                getEssayQuestionList(mSysId, "", PAGE_SIZE);
             }
 
             @Override
@@ -128,10 +147,17 @@
                 // animation is ended.
                 if (mData == null || mData.size() == 0) {
                     spView.onFinishFreshAndLoad();
+                } else if (mLoading) {
+                    // The running request would move the cursor; its reply ends the animation.
+                    return;
+                } else if (!mHasMore) {
+                    // The last page has already arrived, so the server is not asked again.
+                    ToastUtil.showShortToast(HomeZHFXListActivity.this, "暂无更多内容");
+                    spView.onFinishFreshAndLoad();
                 } else {
                     // The cursor is the sysId of the last loaded item; with 30 items loaded, the
                     // request asks for the page after index 29.
-                    getEssayQuestionList(mSysId, mData.get(mData.size() - 1).getSysId(), 30);
+                    getEssayQuestionList(mSysId, mData.get(mData.size() - 1).getSysId(), PAGE_SIZE);
                 }
             }
         });
@@ -148,15 +174,18 @@
     public void getData() {
         // Without a subject id no request is made and the grid stays empty until the user pulls.
         if (!TextUtils.isEmpty(mSysId)) {
-            getEssayQuestionList(mSysId, "", 30);
-        }
-    }
-
-    /**
-     * The loading dialog and the spring view are released in both callbacks, so the pull indicator
-     * ends whether the call succeeds or fails.
-     */
-    private void getEssayQuestionList(String subjectTypeId, final String nextPage, int pageSize) {
+            getEssayQuestionList(mSysId, "", PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Only the reply to the newest request is acted on. That reply releases the loading dialog and
+     * the spring view in both callbacks, so the pull indicator ends whether the call succeeds or
+     * fails; replies to superseded requests are ignored entirely.
+     */
+    private void getEssayQuestionList(String subjectTypeId, final String nextPage, final int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mLoadingDialog.show(this);
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> params = new HashMap<>();
@@ -172,32 +201,58 @@
         httpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
-                // An empty cursor marks a fresh first page, so old items are dropped even when the
-                // reply then fails to parse.
-                if (TextUtils.isEmpty(nextPage)) {
-                    mData.clear();
-                    mZhfxAdapter.notifyDataSetChanged();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has gone out since; its reply decides what the grid shows.
+                    return;
                 }
-                EssayQuestionListEntity essayQuestionListEntity = JsonMananger.jsonToBean(json, EssayQuestionListEntity.class);
-                if (essayQuestionListEntity != null) {
-                    // An empty page leaves mData as it was and shows a short toast instead.
-                    if (essayQuestionListEntity.getResult().size() == 0) {
-                        ToastUtil.showShortToast(HomeZHFXListActivity.this, "暂无更多内容");
-                    } else {
-                        mData.addAll(essayQuestionListEntity.getResult());
-                        mZhfxAdapter.notifyDataSetChanged();
-                    }
+                onPageLoaded(json, nextPage, pageSize);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                mLoadingDialog.cancel();
-                spView.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
-                spView.onFinishFreshAndLoad();
-            }
-        });
+                ToastUtil.showShortToast(HomeZHFXListActivity.this, "加载失败，请稍后重试");
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies one parsed page. An empty cursor marks a fresh first page, which replaces mData, but
+     * only once the reply has parsed; an unreadable reply keeps the items already shown.
+     */
+    private void onPageLoaded(String json, String nextPage, int pageSize) {
+        EssayQuestionListEntity essayQuestionListEntity = JsonMananger.jsonToBean(json, EssayQuestionListEntity.class);
+        if (essayQuestionListEntity == null) {
+            ToastUtil.showShortToast(HomeZHFXListActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        List<EssayQuestionListEntity.ResultBean> page = essayQuestionListEntity.getResult();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(nextPage)) {
+            mData.clear();
+        }
+        // A page shorter than requested is the last one, so load-more stops asking after it.
+        mHasMore = page.size() >= pageSize;
+        // An empty page leaves mData as it was and shows a short toast instead.
+        if (page.size() == 0) {
+            ToastUtil.showShortToast(HomeZHFXListActivity.this, "暂无更多内容");
+        } else {
+            mData.addAll(page);
+        }
+        mZhfxAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the newest request: clears the loading state, the dialog and the pull indicator. */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingDialog.cancel();
+        spView.onFinishFreshAndLoad();
     }
 
 }
